The hidden-danger screen's tab setup is written so it can be run again and only swap in a fresh tab list, but the second run does not behave that way. It always jumps back to the first tab, which throws away the tab the user is on. It does not tell the pager that its pages changed. And the number of pages kept alive is fixed at two no matter how many tabs there are. A rebuild should keep the current tab while it still exists, show the new pages, and keep every tab alive whatever the tab count.

Today `initTabs` builds three tabs through `FragmentPagerItems.with(this)`. The first two use `StaticRiskFragment` with different `extra_type` bundles, and the third uses `FacilityInstrumentFragment`. On the first call, when `pagerAdapter` is null, it creates a `FragmentPagerItemAdapter` and sets it on the pager. On any later call it calls `pagerAdapter.setFragmentPagerItems(creator.create())` and keeps the existing adapter, and its own comment says so. After either branch it calls `tabLayout.setViewPager(viewPager)` and then `viewPager.setCurrentItem(0)` unconditionally. Separately, `initToolbar` calls `viewPager.setOffscreenPageLimit(2)`, justified by a comment that three pages are all within two of each other.

The method is clearly meant to be re-runnable, since it keeps a branch for the adapter already existing. That re-run path has three problems. First, the final `setCurrentItem(0)` applies to the rebuild as well, so anyone on the high-risk or instrument tab is sent back to the static-risk tab whenever the list is rebuilt. Second, after the item list is swapped, nothing in this method calls `notifyDataSetChanged` on the adapter. A `PagerAdapter` whose count changes without that call makes the `ViewPager` throw during its next layout pass. Even when the count stays the same, the pager keeps showing the pages it already built. I do not know for certain that `setFragmentPagerItems` notifies on its own. Calling `notifyDataSetChanged` once more after it is harmless either way, so I make the call explicitly rather than depend on that. Third, the offscreen limit is a literal 2 set in `initToolbar`, before any tab exists. It only matches the current three-tab list. If the rebuilt list has four entries, one page is torn down and recreated while the user swipes, and the comment stops being true.

For the selected tab, I keep index 0 for the first setup and nothing else. On a rebuild I read `viewPager.getCurrentItem()` before swapping the list. After the swap I clamp that value to the last valid index using `pagerAdapter.getCount() - 1`. Finally I pass `Math.max(0, selected)` to `setCurrentItem`, so an empty list still gives 0 and never -1. I considered dropping the explicit `setCurrentItem` call entirely and letting the pager keep whatever it has. But that leaves the pager pointing at a stale index when the new list is shorter, so an explicit clamp is safer.

For the offscreen limit, I move the call out of `initToolbar` and into `initTabs`, right after the adapter is set or refreshed. The value becomes `Math.max(1, pagerAdapter.getCount() - 1)`. Count minus one is the smallest limit that keeps every other page attached from any position, which is the same reasoning the old comment used, now tied to the real tab count. The floor of 1 is there because `ViewPager` treats anything below 1 as 1 and logs a warning. Passing 1 directly avoids that noise for a one-tab or empty list. `initToolbar` then only looks up the fragment manager, pager and tab strip, and its now-misleading comment goes with the literal.

I could have computed the limit from the size of the `FragmentPagerItems` list. I use `pagerAdapter.getCount()` instead because that is what the pager itself sees, and it works in both branches without relying on how the item list exposes its size. For the same reason I call `creator.create()` once and hold the result in a local. The two branches then share one list, and it is clear that both build the same pages.

The ordering requirement in `onCreate` stays valid. `initTabs` still depends on `viewPager` and `tabLayout` being assigned by `initToolbar`, and `initToolbar` still assigns them. Moving `setOffscreenPageLimit` later changes nothing there. The limit can be set before or after the adapter, and setting it after just triggers one more populate.

Take the first call on this screen today. The creator yields three items, the adapter's count is 3, the limit becomes `Math.max(1, 2)`, which is 2, `selected` stays 0, and the pager opens on the static-risk tab. That matches what happens now, so the only caller, which opens the screen through `start`, sees no difference.

Now a rebuild while the user is on index 2, the instrument tab, and the list still has three tabs. The current code ends on index 0. The new code reads 2 and clamps it with `Math.min(2, 3 - 1)`, giving 2, so the pager stays on the instrument tab and the limit remains 2. If the rebuilt list had only two tabs, the clamp gives `Math.min(2, 1)`, which is 1, and the limit becomes `Math.max(1, 1)`, which is 1. If it had four tabs, the current tab stays at 2 and the limit rises to 3, so all four pages stay attached.

A test should pin down a few things. A fresh launch shows three tabs on index 0 with an offscreen limit of 2. Calling `initTabs` again after selecting the third tab leaves `getCurrentItem()` at 2. Rebuilding into a shorter list does not throw from the pager and lands on the last remaining tab. The first two cases can be checked with a Robolectric activity controller by driving `viewPager.setCurrentItem` and then invoking the rebuild. The shorter-list case needs a way to vary the tab list, which would probably mean a small test-only hook. That hook still has to be considered separately.

@@ -56,9 +56,6 @@
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
-        // A limit of 2 keeps all three pages attached, because from any tab the other two are
-        // within two pages.
-        viewPager.setOffscreenPageLimit(2);
     }
 
     private void initTabs() {
@@ -67,16 +64,24 @@
         creator.add(R.string.tab_dp_hidden_danger_static_risk, StaticRiskFragment.class,createTypeBundle(MessageType.STATIC_RISK.getType()))
                 .add(R.string.tab_dp_hidden_danger_high_risk, StaticRiskFragment.class,createTypeBundle(MessageType.HIGH_RISK.getType()))
                 .add(R.string.tab_dp_hidden_danger_instrument, FacilityInstrumentFragment.class);
-        // The first call creates the adapter. A later call only swaps the item list and keeps the
-        // pager's existing adapter.
+        FragmentPagerItems pages = creator.create();
+        // The first call creates the adapter and opens on the first tab. A later call only swaps
+        // the item list, keeps the pager's existing adapter and stays on the current tab while it
+        // still exists.
+        int selected = 0;
         if (pagerAdapter == null) {
-            pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
+            pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pages);
             viewPager.setAdapter(pagerAdapter);
         } else {
-            pagerAdapter.setFragmentPagerItems(creator.create());
+            int current = viewPager.getCurrentItem();
+            pagerAdapter.setFragmentPagerItems(pages);
+            pagerAdapter.notifyDataSetChanged();
+            selected = Math.min(current, pagerAdapter.getCount() - 1);
         }
+        // Every other page is at most count - 1 pages away, so this keeps all tabs attached.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Math.max(0, selected));
     }
     /**
      * Wraps the MessageType number under "extra_type" as fragment arguments. For example,
